A Web Service Start is meant to be checked in full in one run, with no check stopping the others. That only holds while every check finishes normally. If one of them throws an unexpected exception, for instance on a half-configured start, all checks after it are skipped and their messages never reach the validation result. One broken aspect thus hides unrelated problems. Please make the remaining checks run in that case too, including the individual task checks. The exception must still reach the caller afterwards, and the order of the messages must stay as it is.

The header comment promises that no validator stops the others and that one run reports every problem. The body of validate() keeps this only for problems that are expressed as messages. It is a plain sequence of statements, so a RuntimeException from any of them leaves the method at once and everything below that statement is never executed. The exception need not come from a validator's own logic either: each statement but the last first asks the configurator for an aspect, such as toResultConfigurator(), and that call can fail just as well.

The same weakness sits one level deeper. validateTask calls validateHeader, validateCustomFields and validateCode in a row, so a failure in the header check skips the other two task checks and then also the case check and the process kind check. The aspects don't feed each other here: no statement in validate() uses anything returned by another, and they share only the configurator and ctx. I see no reason in these lines why a failure in one should make another meaningless.

I want a small private helper, runAll, which takes the checks as Runnables, runs each one, remembers the first RuntimeException and throws it once the last check has finished. Later exceptions are attached to the first as suppressed, so none is lost. Both validate() and validateTask go through it. Because validateTask throws its own first failure at its end, it is just one more check from the outer method's point of view, and no shared state has to be passed around. It matters that the configurator calls stand inside the lambdas; if they were evaluated while the arguments are being built, a failing one would still prevent everything.

Two alternatives are less attractive. Swallowing the exception and adding a message instead would present a programming error or a broken model as an ordinary finding, and callers that react to the exception today would stop seeing it. Wrapping all failures in a new exception type would change what callers catch. Rethrowing the first exception object itself keeps its type, text and stack trace, and it is the same failure that surfaces today, provided the later checks don't alter it.

Take a start where toResultConfigurator() throws an IllegalStateException. Today the input parameter check runs, the exception leaves validate(), and neither the protection check nor anything after it happens. With runAll the other seven of the eight top-level checks all run, their messages are in ctx.result(), and the same IllegalStateException is thrown at the end. As a second case, let validateCustomFields throw A and the process kind check throw B. Today A escapes immediately and validateCode is never called. Afterwards validateCode and the case check run too, B is met as well, and the caller receives A with B among its suppressed exceptions.

There are a few edge cases. If two checks throw the very same exception object, addSuppressed would reject it with an IllegalArgumentException, so the helper compares identity first. I catch RuntimeException only: an Error such as OutOfMemoryError should still end the run at once. A cancellation signalled by a runtime exception would now be rethrown after the remaining checks rather than immediately; I expect those checks to be short, but whether cancellation is used at all during validation still has to be checked.

For callers little moves. ElementValidatorFactory pairs this class with WebserviceStartConfigurator through a ReflectionCreator, and neither the class name nor the validate signature is touched. When no check throws, the same checks run in the same order, so the messages come out as before. The visible difference is that after a failure ctx.result() also holds the messages of the later checks. Whether a caller still reads the result after catching the exception is something to confirm; where it does not, the suppressed exceptions are still useful. The header comment should state the new guarantee.

A test should use a configurator whose toResultConfigurator() throws, on a start in a process of the wrong kind. It should assert that exactly that exception arrives and that the result nevertheless contains NOT_ALLOWED_IN_PROCESS_MESSAGE. A second test should make two aspects fail and check that the first is thrown and the other is suppressed. A third should pin the message order for a start where several checks complain and nothing throws.

@@ -3,7 +3,8 @@
  * WebserviceStartConfigurator and handing it to that aspect's validator along with the same
  * validation context. The checks cover input parameters, result, protection, user exception, the
  * customized JAX-WS class, task, case and the process kind. Every validator adds its messages to
- * ctx.result() and none of them stops the others, so one run reports every problem it finds.
+ * ctx.result() and none of them stops the others, so one run reports every problem it finds. If a
+ * check throws an exception, the remaining checks still run and the exception is thrown at the end.
  */
 package ch.veltavan.ivy.process.config.event.ws;
 
@@ -37,14 +38,15 @@
   {
     // The validators run in a fixed order, so messages appear in the result in the same order
     // every time.
-    new WsProcessStartParameterValidator(configurator.toInputParamConfigurator(), ctx).validate();
-    new ResultValidator(configurator.toResultConfigurator(), ctx).validate();
-    new ProtectedElementValidator(configurator.toProtectedStartConfigurator(), ctx).validate();
-    new UserExceptionValidator(configurator.toUserExceptionConfiguration(), ctx).validate();
-    validateWsClass(ctx);
-    validateTask(configurator.toTaskModifierConfigurator(), ctx);
-    new CaseModifierValidator(configurator.toCaseModifierConfigurator(), ctx).validate(); 
-    new AllowedInProcessValidator(configurator, ctx).onlyAllowedIn(NOT_ALLOWED_IN_PROCESS_MESSAGE, ProcessKind.WEB_SERVICE).validate();
+    runAll(
+      () -> new WsProcessStartParameterValidator(configurator.toInputParamConfigurator(), ctx).validate(),
+      () -> new ResultValidator(configurator.toResultConfigurator(), ctx).validate(),
+      () -> new ProtectedElementValidator(configurator.toProtectedStartConfigurator(), ctx).validate(),
+      () -> new UserExceptionValidator(configurator.toUserExceptionConfiguration(), ctx).validate(),
+      () -> validateWsClass(ctx),
+      () -> validateTask(configurator.toTaskModifierConfigurator(), ctx),
+      () -> new CaseModifierValidator(configurator.toCaseModifierConfigurator(), ctx).validate(),
+      () -> new AllowedInProcessValidator(configurator, ctx).onlyAllowedIn(NOT_ALLOWED_IN_PROCESS_MESSAGE, ProcessKind.WEB_SERVICE).validate());
   }
 
   private void validateWsClass(ProcessValidationContext ctx)
@@ -60,14 +62,46 @@
   }
 
   /**
+   * Runs every check in the given order, even if an earlier one throws. The first exception is
+   * thrown after the last check, with any later ones attached as suppressed.
+   */
+  private static void runAll(Runnable... checks)
+  {
+    RuntimeException failure = null;
+    for (var check : checks)
+    {
+      try
+      {
+        check.run();
+      }
+      catch (RuntimeException ex)
+      {
+        if (failure == null)
+        {
+          failure = ex;
+        }
+        else if (failure != ex)
+        {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
    * Calls the header, custom field and code checks one by one rather than a single validate(), so
    * only these three task aspects are checked here.
    */
   private static void validateTask(TaskModifierConfigurator taskConfigurator, ProcessValidationContext ctx)
   {
     var taskModifierValidator = new TaskModifierValidator(taskConfigurator, ctx);
-    taskModifierValidator.validateHeader();
-    taskModifierValidator.validateCustomFields();
-    taskModifierValidator.validateCode();
+    runAll(
+      () -> taskModifierValidator.validateHeader(),
+      () -> taskModifierValidator.validateCustomFields(),
+      () -> taskModifierValidator.validateCode());
   }
 }
